When this success screen is reached with extra "14" set to 2, the toolbar up arrow and the view button both reopen the vitals list before closing. The hardware or gesture back key does not. It falls through to the default behaviour and only finishes the screen. The same confirmation therefore ends in different places depending on how the user leaves it. Pressing back should follow the same rule as the up arrow and the view button. Other values of "14" should keep today's plain close.

The screen decides where the user goes after a vitals save using extra "14". Two handlers check it for the value 2 today. In `onOptionsItemSelected`, the up arrow reads "14" and starts `ActivityVitals` when the value is 2, then calls `finish()`. In `onClickView`, the same check is written out a second time, with a comment saying it mirrors the up-button path. The activity never overrides the system back key, so back goes through `AppCompatActivity`'s default and just closes the screen.

That leaves a real gap. `ActivityCreateVitals` opens this screen with `putExtra("14", comeFrom)`, and it probably finishes itself afterwards. For a user who came from the vitals list flow ("14" = 2), the up arrow lands them on the list. The back key sends them to whatever is left underneath, which is probably not the list. Back is the most common way to leave a confirmation screen, so it is the path that most needs the rule.

I want all three exits to share one rule, not three copies of it. I will pull the check into a private helper, `reopenVitalsListIfNeeded()`. It reads "14" with a default of 0 and starts `ActivityVitals` only when the value is 2. The up branch and `onClickView` then call the helper followed by `finish()`. A new `onBackPressed` override calls the helper followed by `super.onBackPressed()`. With no back callbacks registered, the super call finishes the activity exactly as today. It also keeps the override compatible with base classes that expect the super call, so I prefer it to calling `finish()` directly there.

I considered copying the if block into `onBackPressed` a third time, as the existing code pattern suggests. That would spread the "== 2" rule over three places, and they could drift apart. I also considered moving the whole "start then finish" into the helper. But back has to end with the super call rather than `finish()`, so the helper only covers the decision and the start.

Two examples show the change. With "14" = 2 and the user pressing the back key, the screen now just finishes and reveals whatever is beneath it. After the change, `ActivityVitals` is started first and then the screen closes, the same as tapping the up arrow. With "14" = 1, or with the extra missing so it reads as 0, back gives a plain close both before and after. The up arrow and the view button keep their present results for every value, because the helper performs the identical comparison and start.

The other handlers stay as they are. `onClickAdd` still forwards "14" only when it is nonzero and always sends "17" = 1. `onClickShare` still always sends "14" = 3, and `onClickGoTo` still only finishes. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` after handling home. Extra "17" and the text selection in `initViews` are untouched.

Some comments need updating. The file header says only the up button and the add, share and view handlers read "14", so it has to mention the back key. The inline comment in the up branch and the "mirrors" comment in `onClickView` should point to the shared helper, and the helper gets a short comment stating the rule.

A test should pin down several cases. Start the activity with "14" = 2 and press back: the next started activity should be `ActivityVitals` and the activity should be finishing. Repeat with "14" = 1 and with no extra: nothing is started, yet the screen still finishes. A matching check on the up arrow guards against the two paths separating again. The existing test only asserts that the create screen launches this class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen after vitals are saved, reusing the record success layout. initViews reads
  * extra "17" to choose texts: 1 gives the created texts with add-more shown, 2 gives the updated
- * texts with add-more hidden, and other values keep the layout defaults. The up button and the
- * add, share and view handlers read extra "14" instead. That value decides whether the vitals list
- * is reopened and what type the create screen receives.
+ * texts with add-more hidden, and other values keep the layout defaults. The up button, the system
+ * back key and the add, share and view handlers read extra "14" instead. That value decides whether
+ * the vitals list is reopened and what type the create screen receives. Up, back and view share one
+ * rule for reopening the list, so every way out of this screen lands in the same place.
  */
 package ai.alleno.ui.main.extra.success;
 
@@ -64,6 +65,16 @@
         });
     }
 
+    /**
+     * Starts the vitals list when "14" is 2, so the user lands on it once this screen closes.
+     * Every other value, including a missing extra, starts nothing.
+     */
+    private void reopenVitalsListIfNeeded() {
+        if (getIntent().getIntExtra("14", 0) == 2) {
+            startActivity(new Intent(ActivitySuccessVitals.this, ActivityVitals.class));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +92,19 @@
 
         if (item.getItemId() == android.R.id.home) {
 
-            // When "14" is 2 the vitals list is started before finishing, so the user lands on it
-            // instead of the previous screen.
-            int whichVitals = getIntent().getIntExtra("14", 0);
-            if (whichVitals == 2) {
-                startActivity(new Intent(ActivitySuccessVitals.this, ActivityVitals.class));
-            }
+            // Same rule as the back key and the view button: "14" = 2 reopens the vitals list.
+            reopenVitalsListIfNeeded();
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the up button, so "14" = 2 lands on the vitals list here too.
+        reopenVitalsListIfNeeded();
+        super.onBackPressed();
     }
 
     public void onClickAdd(View view) {
@@ -121,12 +135,9 @@
     }
 
     public void onClickView(View view) {
-        // Mirrors the up-button path: only "14" = 2 reopens the vitals list; every other value
-        // just closes this screen.
-        if (getIntent().getIntExtra("14", 0) == 2) {
-            startActivity(new Intent(ActivitySuccessVitals.this, ActivityVitals.class));
-        }
-
+        // Shares the up-button and back-key rule: only "14" = 2 reopens the vitals list; every
+        // other value just closes this screen.
+        reopenVitalsListIfNeeded();
         finish();
     }
 
